Make expanded push notifications show what the push actually carries. Today, expanding one only shows the newest headline as text. Unread headlines from earlier pushes never appear, which hurts most where each push type keeps a single notification that the next push replaces. A push image is only ever a small icon.

Expanding the per-type notification or group summary should list the newest headline, a few earlier unread ones and the total count. A push with an image and a short headline should expand to the picture; longer headlines keep their full text. Collapsed text, taps, ids and sound stay unchanged.

All three posting paths give the expanded view the same treatment: a big-text style built from `title`. `notifyChannel` builds one `bigText` and hands it to both the child and the summary, `notifyGroup` sets it on its shared builder and lets the summary inherit it, and `notifySingle` sets it directly. So whatever else the message brings, pulling a notification open only unfolds the newest headline.

Two inputs are therefore wasted. `unreadTitles` can be set by whoever creates the object, yet no style applied in the three paths reads it. `imageUrl` goes only to `setLargeIcon`, which asks for a 192 by 192 rounded square. The class already holds `inboxStyle` and `createBigPictureStyle` for these cases, but none of the three paths uses them, so the intent is there and the wiring is missing.

The loss is greatest in `notifySingle`. It posts under `this.pushType.notificationId`, so a second push of a type replaces the first, and the first headline disappears from the tray. On the grouped paths every message has its own child, so the headlines survive there. The summary's list matters only where the system draws the summary itself instead of the children, but a list is still a better description of a group than one repeated headline.

I split the decision by what a notification stands for. A notification that represents a whole type, meaning either summary or the single one, gets `createSummaryStyle`: an inbox list if there are earlier titles, big text otherwise. A notification that represents one message starts with big text, and `applyImage` may replace that with the picture. In `notifySingle` both could apply, and since a builder holds one style, headlines win: they are the information that would otherwise be gone, while the image still appears as the large icon.

I don't want to call the existing `inboxStyle` as it stands. It overwrites the builder's content text with the count, so the collapsed row would say how many pushes there are instead of what the newest one says. Returning a plain `InboxStyle` leaves the collapsed text alone. It also adds every title it receives before the action line, and Android documents the inbox style for up to five lines, so a long list could push that last line out of sight.

Hence the cap. The list holds the new headline, at most three earlier ones and the action line, which makes five. The count in the summary text still covers everything. For a title of "Council approves budget" with "Road closed" and "School board meets" unread, the single notification today expands to "Council approves budget" alone. With the new style it lists all three headlines plus the action line, and the plural resource is asked for quantity 3. With six earlier titles it shows the new one and the first three, with a quantity of 7.

The current title may also appear in the unread list, for instance when a push is shown again as an update. Listing it twice and counting it twice would be wrong, so `earlierTitles` drops entries equal to `title`. The cost is that an older push with identical wording isn't counted separately, which I accept because a repeated line tells the reader nothing. If the list holds only the current title, the result is empty and the notification keeps big text exactly as now.

The cap also makes order matter, because the first three earlier titles are the ones shown. I write that expectation on `unreadTitles`. The listener service creates the notification from `action.message` and then calls `notify`; that it fills the list in between, with the most recent title first and only titles of the same type, is probable but still has to be checked.

The picture has its own trade-off. `createBigPictureStyle` puts the title into the summary text, which gets roughly one line under the image, whereas big text exists precisely so that long titles aren't cut. Always preferring the picture would make long alerts unreadable in the expanded view. So the picture is used only for titles of at most 50 characters. That number is my estimate of one line on a phone, not something the platform defines, and it sits in a constant so it is easy to tune. A 23-character title with an image expands to the picture; a 120-character one keeps its full text.

Size matters once the picture is really fetched. The non-icon branch of `resolveImage` returns the bitmap as loaded, which for a large photo is a lot to decode and hand to the system. I bound it to 1024 pixels on each side, keep the aspect ratio and only scale down. A 2000 by 1000 image becomes 1024 by 512, while a 400 by 300 one stays as it is. Picasso wants `resize` before `onlyScaleDown`, so the order of those calls is deliberate.

That gives two different preparations, and a boolean no longer describes them well. `resolveIcon` and `resolvePicture` each state their own request options, and `resolveImage` keeps the synchronous `get()`, the thread log and the catch that turns any failure into null. The icon options stay the same: ARGB_8888, centre crop, 192 by 192 and the rounded transform.

Using both forms means a second load of the same address, which can delay posting a little, although Picasso can probably serve it from its disk cache. I only attempt the picture after the icon has loaded, so a dead link costs one failed attempt as it does today. If the icon loads and the picture doesn't, `createBigPictureStyle` returns null and the big text set earlier remains. The notification is posted in every one of these cases.

The shared builder in `notifyGroup` needs care. Its summary is produced by continuing to modify the builder after the child is built, so a picture style on the child would leak into the summary. The summary therefore sets its own style explicitly, after `push` exists. In `notifyChannel` I also stop sharing one style object between two builders, since a style is bound to the builder it is attached to. Tap targets stay where they are, so a single notification that lists several headlines still opens the newest one; the wording of the action line resource should be checked against that.

Tests should pin the style choice and the contents. On the single path, two earlier titles should give an inbox list with the new headline first, and an image in the same message must not displace it. Six earlier titles should give five lines and a quantity of 7. A list containing only the current title should stay big text. For children, titles of 50 and 51 characters with a working image should fall on either side of the limit, a failing image should leave big text, and on the N path the summary must not carry the child's picture.

@@ -6,6 +6,11 @@
  * read only while the builders are set up. Every path attaches a tap PendingIntent that opens
  * RouterActivity and a delete PendingIntent that broadcasts to MLNReceiver. Remote images are
  * fetched synchronously through Picasso.
+ *
+ * The expanded view depends on what a notification stands for. One that stands for a whole push
+ * type (a group summary, or the only notification of the type below N) lists the unread titles.
+ * One that stands for a single message shows the message's picture if the title is short enough,
+ * and the full title otherwise.
  */
 package com.obdaro.android.mln.push
 
@@ -37,6 +42,7 @@
 import com.obdaro.mlndata.content.uri.MlnUris
 import com.newscycle.android.mln.views.picasso.RoundedSquareTransform
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import timber.log.Timber
 
 class MLNPushNotification(val message: PushMessage) {
@@ -54,6 +60,11 @@
      */
     var isUpdate: Boolean = false
 
+    /**
+     * Titles of earlier pushes of this type that are still unread. Only the first few are listed
+     * in the expanded view, so the most recent ones should come first. The current title may be
+     * part of the list and is not repeated.
+     */
     var unreadTitles: List<String>? = null
 
     val clickAction: ClickAction? = message.attributes.clickAction
@@ -117,8 +128,6 @@
             else -> context.getString(R.string.alert_notification_channel_id)
         }
 
-        val bigText = createBigTextStyle()
-
         // The sort key is built so newer pushes sort first. For example, a time of 1000 gives
         // 9223372036854774807 and a time of 2000 gives 9223372036854773807. Both keys have the
         // same number of digits, so comparing them as strings matches comparing them as numbers,
@@ -132,7 +141,7 @@
         val deleteNotificationId = NotificationIds.MLN_DELETE_NOTIFICATION.getId(message.uuid.hashCode())
 
         val pushBuilder = NotificationCompat.Builder(context, pushChannelId)
-                .setStyle(bigText)
+                .setStyle(createBigTextStyle())
                 .setOnlyAlertOnce(true)
                 .setContentTitle(this.contentTitle)
                 .setContentText(title)
@@ -150,8 +159,8 @@
 
 
         // If no image is given or it fails to load, the notification is shown without a large
-        // icon.
-        setLargeIcon(pushBuilder, imageUrl)
+        // icon and keeps the big-text style set above.
+        applyImage(pushBuilder, true)
 
         val audienceName = message.attributes.let {
             it.crossSubscription?.crossSubscribeName ?: it.audienceInfo?.audienceName
@@ -174,7 +183,7 @@
         val stackDeleteNotificationId = NotificationIds.GROUP_STACK_DELETE_NOTIFICATION.getId(this.pushType.name.hashCode())
 
         val stack = NotificationCompat.Builder(context, pushChannelId)
-                .setStyle(bigText)
+                .setStyle(createSummaryStyle(context))
                 .setSmallIcon(this.pushType.stackIcon)
                 .setColor(ContextCompat.getColor(context, R.color.color_tint))
                 .setWhen(rightNow)
@@ -200,14 +209,12 @@
      */
     private fun notifyGroup(context: Context, manager: NotificationManagerCompat, builder: NotificationCompat.Builder) {
 
-        val bigText = createBigTextStyle()
-
         val rightNow = MobileLocalNews.getClock().instant().toEpochMilli()
         val sortKey = (Long.MAX_VALUE - rightNow).toString()
         val notificationId = NotificationIds.MLN_PUSH_NOTIFICATION.getId(message.uuid.hashCode())
         val deleteNotificationId = NotificationIds.MLN_DELETE_NOTIFICATION.getId(message.uuid.hashCode())
 
-        builder.setStyle(bigText)
+        builder.setStyle(createBigTextStyle())
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(this.pushType.icon)
                 .setWhen(rightNow)
@@ -219,7 +226,7 @@
                 .setDeleteIntent(createRemoveIntent(context, deleteNotificationId, title))
                 .setColor(ContextCompat.getColor(context, R.color.color_tint))
 
-        setLargeIcon(builder, imageUrl)
+        applyImage(builder, true)
 
         val audienceName = message.attributes.let {
             it.crossSubscription?.crossSubscribeName ?: it.audienceInfo?.audienceName
@@ -238,7 +245,9 @@
         val stackDeleteNotificationId = NotificationIds.GROUP_STACK_DELETE_NOTIFICATION.getId("${attrs.appId}.${this.pushType.name}.SUMMARY".hashCode())
 
         // Sound and vibration are cleared on the summary so that only the child alerts.
+        // The style is set again because the child may have left its picture on the builder.
         val summary = builder
+                .setStyle(createSummaryStyle(context))
                 .setSmallIcon(this.pushType.stackIcon)
                 .setSound(null)
                 .setVibrate(null)
@@ -259,10 +268,12 @@
         val crossSubscriptionId = this.crossSubscription?.crossSubscribeId
 
         builder
-                .setStyle(createBigTextStyle())
+                .setStyle(createSummaryStyle(context))
                 .setSmallIcon(this.pushType.icon)
 
-        setLargeIcon(builder, imageUrl)
+        // A notification has only one expanded style. The earlier titles have no notification of
+        // their own here, so listing them wins over showing the picture.
+        applyImage(builder, earlierTitles().isEmpty())
 
         if (this.isUpdate) {
             builder.setSound(null)
@@ -303,53 +314,79 @@
         return builder
     }
 
-    private fun setLargeIcon(builder: NotificationCompat.Builder, url: String?): NotificationCompat.Builder {
-        if (null != url) {
-            builder.let {
-                resolveImage(url, true)?.let(it::setLargeIcon)
-            }
-        }
-
-        return builder
-    }
-
+    /**
+     * Sets the message's image as the large icon and, if allowPicture is true, also as the
+     * expanded picture. The builder must already have a style, because that style stays in place
+     * when there is no image, when the image fails to load, or when the title is too long for the
+     * single line that a picture leaves for it.
+     */
+    private fun applyImage(builder: NotificationCompat.Builder, allowPicture: Boolean) {
+        val url = imageUrl ?: return
+
+        // If the icon cannot be loaded, the picture would fail in the same way, so it is not
+        // tried.
+        val icon = resolveIcon(url) ?: return
+        builder.setLargeIcon(icon)
+
+        if (allowPicture && title.length <= MAX_PICTURE_TITLE_LENGTH) {
+            createBigPictureStyle(url)?.let { builder.setStyle(it) }
+        }
+    }
+
+    /**
+     * The unread titles without the current one, which is always shown first and must be neither
+     * listed nor counted twice.
+     */
+    private fun earlierTitles(): List<String> = unreadTitles.orEmpty().filter { it != title }
+
+    /**
+     * Style for a notification that stands for all pushes of this type: a list if there are
+     * earlier unread titles, and the full current title if there are none.
+     */
+    private fun createSummaryStyle(context: Context): NotificationCompat.Style {
+        val titles = earlierTitles()
+
+        return if (titles.isEmpty()) createBigTextStyle() else createInboxStyle(context, titles)
+    }
+
+    /**
+     * Lists the current title, the first few earlier ones and the action line. The summary text
+     * counts every unread push, including those that are not listed.
+     */
     @SuppressLint("StringFormatInvalid")
-    private fun inboxStyle(builder: NotificationCompat.Builder, context: Context, titles: List<String>): NotificationCompat.Builder {
+    private fun createInboxStyle(context: Context, titles: List<String>): NotificationCompat.InboxStyle {
         val titleResId = when (pushType) {
             PushType.WEATHER -> R.plurals.push_notification_weather_title
             PushType.NEWS -> R.plurals.push_notification_news_title
             PushType.OTHER -> R.plurals.push_notification_other_title
         }
 
-        val count = titles.count() + 1
-        val summaryText = context.resources.getQuantityString(titleResId, count, count)
+        val count = titles.size + 1
 
         val inboxStyle = NotificationCompat.InboxStyle()
-                .setSummaryText(summaryText)
+                .setSummaryText(context.resources.getQuantityString(titleResId, count, count))
                 .addLine(title)
 
-        for (unreadTitle in titles) {
-            inboxStyle.addLine(unreadTitle)
+        for (earlierTitle in titles.take(MAX_EARLIER_TITLES)) {
+            inboxStyle.addLine(earlierTitle)
         }
 
         inboxStyle.addLine(context.getString(R.string.inbox_notification_action_line))
 
-        builder
-                .setContentText(summaryText)
-                .setStyle(inboxStyle)
-
-        return builder
-    }
-
-    private fun createBigPictureStyle(imageUrl: String?): NotificationCompat.BigPictureStyle? {
-        return imageUrl?.let { url ->
-            this.resolveImage(url, false)?.let { image ->
-                NotificationCompat.BigPictureStyle()
-                        .setBigContentTitle(contentTitle)
-                        .setSummaryText(title)
-                        .bigLargeIcon(null)
-                        .bigPicture(image)
-            }
+        return inboxStyle
+    }
+
+    /**
+     * Returns null if the picture cannot be loaded. The large icon is hidden while expanded,
+     * because it shows the same image.
+     */
+    private fun createBigPictureStyle(url: String): NotificationCompat.BigPictureStyle? {
+        return resolvePicture(url)?.let { image ->
+            NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(contentTitle)
+                    .setSummaryText(title)
+                    .bigLargeIcon(null)
+                    .bigPicture(image)
         }
     }
 
@@ -365,25 +402,37 @@
     }
 
     /**
+     * Center-crops the image to a fixed square size and rounds it.
+     */
+    private fun resolveIcon(url: String): Bitmap? = resolveImage(url) {
+        config(Bitmap.Config.ARGB_8888)
+        centerCrop()
+        resize(192, 192)
+        transform(roundedSquareTransform)
+    }
+
+    /**
+     * Keeps the aspect ratio and shrinks the image only if a side is longer than the limit, so
+     * that a large photo is not handed to the system at full size.
+     */
+    private fun resolvePicture(url: String): Bitmap? = resolveImage(url) {
+        // Picasso rejects onlyScaleDown unless resize was called before it.
+        resize(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE)
+        onlyScaleDown()
+        centerInside()
+    }
+
+    /**
      * Picasso's get() loads synchronously and may not be called on the main thread, so notify must
      * run off the main thread. The thread name is logged to help check this.
      */
-    private fun resolveImage(url: String, iconify: Boolean): Bitmap? {
+    private fun resolveImage(url: String, prepare: RequestCreator.() -> Unit): Bitmap? {
         Timber.d("Resolving image on thread " + Thread.currentThread().name)
 
         return try {
             Picasso.get()
                     .load(url)
-                    .apply {
-                        // Icon mode center-crops the image to a fixed square size and rounds it.
-                        // Otherwise the bitmap is returned at its loaded size.
-                        if (iconify) {
-                            this.config(Bitmap.Config.ARGB_8888)
-                            this.centerCrop()
-                            this.resize(192, 192)
-                            this.transform(this@MLNPushNotification.roundedSquareTransform)
-                        }
-                    }
+                    .apply(prepare)
                     .get()
         } catch (cause: Exception) {
             Timber.e(cause, "Failed to get remote image %s", url)
@@ -435,6 +484,21 @@
 
     companion object {
         private val SUPPORT_GROUP_NOTIFICATIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+        /**
+         * Android documents the inbox style for up to five lines. The current title and the action
+         * line take two of them.
+         */
+        private const val MAX_EARLIER_TITLES = 3
+
+        /**
+         * Roughly what fits on the one line of text under an expanded picture. Longer titles use
+         * the big-text style, which does not cut them.
+         */
+        private const val MAX_PICTURE_TITLE_LENGTH = 50
+
+        /** Longest side of an expanded picture, in pixels. */
+        private const val MAX_PICTURE_SIZE = 1024
 
         /**
          * Cancels the fixed per-type id that notifyGroup and notifySingle post under. Before N it
